After the screen is recreated (rotation, or the process being restored), the possible-disease list should ask for the same symptom and question option filters it was opened with. Today, recreation ignores the creation arguments. It depends entirely on a generated Icepick helper, and neither filter field carries the annotation that helper needs, so the list may reload with no filters at all. The filters should survive recreation. Values passed as null must still come back as null. First creation, what gets requested and what the detail screen receives should not change.

On first creation the fragment copies the two strings out of its arguments in `onCreate`. When `savedInstanceState` is non-null it skips the arguments completely and calls `Bundles.restoreInstanceState(this, savedInstanceState)`. `onSaveInstanceState` calls `Bundles.saveInstanceState(this, outState)`. So after recreation the filters are whatever Icepick puts back into `symptomIdList` and `questionOptionIdList`.

The weakness is in the field declarations. Icepick only saves and restores fields that carry its annotation. Neither `String symptomIdList;` nor `String questionOptionIdList;` has one. The generated helper for this class therefore probably does not cover them. If it doesn't, both fields stay null after recreation. Then `createRequestListener` builds the task with `setFilters(null, null)`, and the user sees a list that no longer matches the symptoms they chose. The header comment promises the opposite, which makes the gap easy to miss.

There is a second, milder problem. The framework keeps a fragment's arguments across recreation, so the original filters are still there when `savedInstanceState` is non-null. The current branch never looks at them, and the one reliable source goes unused.

One obvious fix is to annotate the two fields and let Icepick do the work. That ties correctness to a generated class again, so I would rather not change their declarations. Another option is to drop the Icepick calls entirely. That is risky too: the base `PagedItemFragment` probably has its own state that the same `Bundles` calls save and restore through the superclass chain, and removing them could break paging state I have no reason to touch. So I keep both Icepick calls exactly where they are. The fragment will also write its two filters into the saved state under its own keys and read them back itself.

The reading order in `onCreate` matters. First the arguments fill the fields, on every creation. Then, if there is saved state, Icepick restores whatever it covers. After that the fragment's own saved copies are applied last. If Icepick happens to restore the fields too, the explicit copies overwrite them with the same values. If the saved bundle lacks the fragment's keys, the values from the arguments remain. This is why the helper that reads a bundle must check `containsKey` rather than just calling `getString`. A missing key must leave the field alone, while a key stored with a null value must set the field to null.

That null case is a stated contract. The javadoc on `newInstance` says a null value is stored and read back as null. `Bundle.putString(key, null)` makes `containsKey` true and `getString` return null, so `newInstance("12,15", null)` still gives `questionOptionIdList == null` on first creation. It still gives null after recreation too, because `onSaveInstanceState` writes the null back out under the state key.

I will pull the argument keys out into private constants and have `newInstance` use them, so the keys `onCreate` reads can't drift from the ones `newInstance` writes. The literal values stay `"symptom_id_list"` and `"question_option_id_list"`, so the stored arguments are unchanged. The saved-state keys get their own constants with distinct values. That way they can't collide with anything the base class or Icepick writes into the same `outState`. Saved instance state is transient and belongs to this app, so adding entries to it affects no server or persisted format.

Example one: `PossibleDiseaseListActivity` calls `newInstance("12,15", "7")` and the device rotates. Today `symptomIdList` and `questionOptionIdList` probably both come back null, and the task is built with `setFilters(null, null)`. Afterwards the arguments give "12,15" and "7". The saved copies give the same two values, and the task is built with `setFilters("12,15", "7")`, just as on first creation.

Example two: the fragment is recreated from a saved bundle that holds none of the fragment's state keys. Today the arguments are ignored and the fields depend on Icepick alone. Afterwards `readFilters` on the saved bundle finds neither key and leaves the values read from the arguments in place. On first creation, with `savedInstanceState == null`, behaviour is identical to today: only the arguments are read, and a missing arguments bundle leaves both fields null, because the helper returns early on a null source.

Nothing else needs to change. `createRequestListener` still reads the fields when the task is built, so its comment stays true. `onItemClick` and the extras sent to `DiseaseDetailActivity` are untouched. The public signature of `newInstance` is unchanged, so the existing call from `PossibleDiseaseListActivity` compiles and behaves the same. The fields keep their names and package-private visibility, and the cast of `getListener()` to `PossiableDiseaseFragment` in `PossiableDiseaseListTask` is unaffected. The header comment, which names the Icicle helper as the way the strings come back, has to be corrected. So does the comment in `onCreate`.

A test should create the fragment through `newInstance("12,15", "7")` and call `onSaveInstanceState` on a fresh `Bundle`. It should then create a second instance with the same arguments and pass that bundle to `onCreate`, and assert that both fields equal "12,15" and "7". A second case should pass a saved bundle without the fragment's keys and check that the argument values remain. A third should use `newInstance("12,15", null)` and check that `questionOptionIdList` is null both before and after the save/restore round trip. A last check should confirm that `onCreate(null)` with no arguments leaves both fields null, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of diseases filtered by a symptom id list and a question option id list. The
- * two strings arrive as creation arguments, are restored through PossiableDiseaseFragment$$Icicle
- * after recreation, and are handed to a PossiableDiseaseListTask when the request listener is
- * built. Tapping a row opens DiseaseDetailActivity for that disease.
+ * two strings arrive as creation arguments, are written to the saved state by the fragment itself
+ * (next to whatever the Icepick helper keeps) and read back after recreation, and are handed to a
+ * PossiableDiseaseListTask when the request listener is built. Tapping a row opens
+ * DiseaseDetailActivity for that disease.
  */
 package com.galletia.nbyy.typt.activitys.symptom;
 
@@ -25,6 +26,16 @@
 
 public class PossiableDiseaseFragment extends PagedItemFragment<ListItemDiseaseModel> {
 
+    /** Argument key of the symptom id filter, as written by newInstance. */
+    private static final String ARG_SYMPTOM_ID_LIST = "symptom_id_list";
+    /** Argument key of the question option id filter, as written by newInstance. */
+    private static final String ARG_QUESTION_OPTION_ID_LIST = "question_option_id_list";
+    /** Saved-state key of the symptom id filter. */
+    private static final String STATE_SYMPTOM_ID_LIST = "possiable_disease_symptom_id_list";
+    /** Saved-state key of the question option id filter. */
+    private static final String STATE_QUESTION_OPTION_ID_LIST =
+            "possiable_disease_question_option_id_list";
+
     /**
      * Both strings are stored in the arguments unchanged, and a null value is stored too and read
      * back as null.
@@ -32,28 +43,27 @@
     public static PossiableDiseaseFragment newInstance(String symptomIdList, String questionOptionIdList) {
         final PossiableDiseaseFragment fragment = new PossiableDiseaseFragment();
         final Bundle args = new Bundle();
-        args.putString("symptom_id_list", symptomIdList);
-        args.putString("question_option_id_list", questionOptionIdList);
+        args.putString(ARG_SYMPTOM_ID_LIST, symptomIdList);
+        args.putString(ARG_QUESTION_OPTION_ID_LIST, questionOptionIdList);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /** Symptom id filter; filled from the arguments, then from the saved state if there is one. */
     String symptomIdList;
+    /** Question option id filter; filled the same way as symptomIdList. */
     String questionOptionIdList;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On a first creation the arguments fill the filters. After recreation the saved copies
-        // are used instead, so the same filters are requested again.
-        if (savedInstanceState == null) {
-            final Bundle arguments = getArguments();
-            if (arguments != null) {
-                symptomIdList = arguments.getString("symptom_id_list");
-                questionOptionIdList = arguments.getString("question_option_id_list");
-            }
-        } else {
+        // The arguments fill the filters on every creation, since the framework keeps them across
+        // recreation. After recreation the copies saved by onSaveInstanceState are applied last,
+        // so the same filters are requested again even if the Icepick helper does not cover them.
+        readFilters(getArguments(), ARG_SYMPTOM_ID_LIST, ARG_QUESTION_OPTION_ID_LIST);
+        if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            readFilters(savedInstanceState, STATE_SYMPTOM_ID_LIST, STATE_QUESTION_OPTION_ID_LIST);
         }
     }
 
@@ -61,6 +71,26 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        // Written explicitly, a null value included, so both filters come back as they were.
+        outState.putString(STATE_SYMPTOM_ID_LIST, symptomIdList);
+        outState.putString(STATE_QUESTION_OPTION_ID_LIST, questionOptionIdList);
+    }
+
+    /**
+     * Copies the filters found under the given keys into the fields. A key that is absent leaves
+     * its field as it is; a key stored with a null value sets its field to null.
+     */
+    private void readFilters(final Bundle source, final String symptomKey,
+            final String questionOptionKey) {
+        if (source == null) {
+            return;
+        }
+        if (source.containsKey(symptomKey)) {
+            symptomIdList = source.getString(symptomKey);
+        }
+        if (source.containsKey(questionOptionKey)) {
+            questionOptionIdList = source.getString(questionOptionKey);
+        }
     }
 
     @Override
